Renaming a task in the edit dialog can leave the app showing a different name from the one the server stored. The name is taken from the text field again after the request succeeds, so anything typed in the meantime is reported as saved. A space before or after the name also counts as a change and is sent as part of it. The server, the listener and the task should all get the one name that was in the field at the tap, without surrounding whitespace. While a save is running, the button should stay disabled and a further tap should send nothing; after a failure it should work again.

The root of the problem is that this dialog has no single idea of "the name being saved". `startSaveChangesModel` reads `mBinding.acetModelName.text.toString()` for the emoji check and again for the argument of `updateTaskInfo`. The success callback then reads the field for the listener, and the closure passed to `updateTaskInfo` reads it once more for `editData.name`. The first two reads happen within the same tap, so they agree. The last two happen after a network round trip, and nothing ties them to what was sent.

Take a task saved as "Chair". The user types "Table" and taps the button, so "Table" goes into the request. If the field reads "Table 2" when the response arrives, the listener receives "Table 2" and `editData.name` becomes "Table 2", while the server holds "Table". The existing comment says that `editData.name` never holds a rejected name, which is true as far as it goes, but it can hold a name that the server has never seen. With the name captured at the tap, both the listener and `editData.name` get "Table" in the same situation.

A loading dialog is shown during the request and probably covers the field most of the time. I don't want correctness to depend on that. Whether it can be cancelled is decided in `KiriLoadingDialog` and still has to be checked, and a progress indicator is a poor place to guarantee which name was saved. `updateTaskInfo` already has the sent value in `modifiedLabel`, so passing that to the listener is both simpler and right.

The second weakness is whitespace. `checkBsViewStatus` strips the text with `trimEmptyWord` to decide whether it is blank, but compares the raw text with the saved name, and the raw text is also what gets sent. With "Chair" saved and "Chair " typed, the blank check passes, the comparison fails, and the button is enabled. A tap then stores a name that looks identical on screen but differs by a trailing space. I want the button to stay disabled for that input, and "  Table " to be saved as "Table".

For the stripping I use Kotlin's own `trim()`, which removes whitespace at the two ends only, so a name such as "Red Chair" keeps its inner space. I prefer not to send the result of `trimEmptyWord`, because here it only ever feeds an `isEmpty()` test, and its exact treatment of inner blanks would have to be checked first. It stays in the blank check, applied to the already trimmed name, so any text it treats as blank today should still disable the button.

The comparison with the saved name needs some care, because names with surrounding spaces may already be stored. If the saved name is " Chair" and I compared only the trimmed text, an untouched " Chair" would become "Chair" and look like a change. If I trimmed both sides instead, the user could never remove the stray space. So the name counts as unchanged when either the trimmed text or the raw text equals `editData.name`. With " Chair" saved, typing " Chair" keeps the button disabled, while "Chair" enables it and cleans up the stored name.

The third part is overlapping saves. `startSaveChangesModel` has no check for a request that is already running, and the watcher can set the button back to its normal state whenever the text changes. Two requests for the same task could then finish in either order, and capturing the name per tap would not help: the last response to arrive would decide `editData.name`, while the last request processed would decide the server's value. Ignoring taps until the first request ends removes that race.

A boolean is enough to record this. `isSaving` is set in `updateTaskInfo` next to `showDialog()`, because the two describe the same period. It becomes the first branch in `checkBsViewStatus`, so text edited during a save cannot re-enable the button. `startSaveChangesModel` also checks the flag itself, since the disabled look of `ButtonUploadAction21View` probably blocks clicks, but the rule about overlapping requests belongs where the request starts.

I considered disabling the text field during the request instead. That would stop the name from drifting, but it would take focus away from the field and would need restoring after each failure, and the callbacks would still be reading a view to learn what was sent. Capturing the value fixes the cause. If the text does change during a successful save, that later text is simply not saved, and it is no longer reported as if it were.

Setting a flag means every way out must clear it, otherwise the dialog would stay open with a dead button. Success clears it before the listener runs, so a listener that throws does not leave it set. The two failure paths, `onErrorAll` and `codeProcessor`, both already hide the loading dialog, so the release belongs right beside those calls. After a failure the button is recomputed through `checkBsViewStatus` rather than enabled outright, because the field may by then be empty or back to the saved name.

Threading matters on the failure side. The comment on `mHandler` says the name-exists hint is posted to the main thread whatever thread `codeProcessor` runs on, so I can't assume it is safe to touch the button directly there. The release therefore goes through the same handler, which also keeps `isSaving` confined to the main thread. In `codeProcessor` it is posted before the hint, so the button is usable again by the time the hint appears. If both handlers ran for one failure, clearing the flag twice would do no harm. The comment on `mHandler` needs widening, since the hint is no longer its only use.

For callers, the constructor and `show()` keep their signatures. `WebView3dgsActivity` passes a listener that takes the title, and that listener now gets the trimmed name that was sent. Other callers, such as `Fragment3dgs`, construct the dialog without a listener and just show it; for them the difference is that the shared `NerfInfo` matches the server. On success the listener is still called before `editData.name` is written and before the event is posted, so nothing relying on that order is disturbed.

Tests should pin down the name first. Start a save with "Table", change the field to "Table 2", then let the request succeed, and check that both the listener and `editData.name` hold "Table". With "Chair" saved, "Chair " should leave the button disabled and "  Table " should send "Table". A saved " Chair" should be left alone when untouched and be correctable to "Chair".

The running state deserves its own cases. A second tap before the response should send no second request, and changing the text in that period should not enable the button. After a general error, and after the name-exists result, the button should be enabled again if the field still holds a usable, changed name, and disabled if the field was cleared meanwhile. These checks have to run the main looper after the failure, because the release is posted.

@@ -2,10 +2,12 @@
  * Shows a centered dialog for renaming a NerfInfo task and saves the new name through a network
  * request. show() puts the saved name into the text field and attaches a watcher that toggles the
  * clear icon and enables the action button only for a usable, changed name. Tapping the button
- * rejects names containing emoji; otherwise it sends the taskId and the new name as JSON. On
- * success it notifies the listener, writes the name back into editData, posts a LiveEventBus event
- * and closes the dialog. The binding, dialog, button and loading dialog are lazy, so each is built
- * on first use, in practice during show().
+ * rejects names containing emoji; otherwise it sends the taskId and the new name as JSON. The name
+ * is the typed text without leading and trailing whitespace. It is read once per tap, so the
+ * request, the listener and editData all get the same value. On success it notifies the listener,
+ * writes the name back into editData, posts a LiveEventBus event and closes the dialog. While a
+ * request is running, the button stays disabled and further taps are ignored. The binding, dialog,
+ * button and loading dialog are lazy, so each is built on first use, in practice during show().
  */
 package com.belnovik.libcore.widget.dialog
 
@@ -56,8 +58,8 @@
     val apiNew: JalsaLixAppNewApi =
         DynamicDomainSupportHelper.getApi(JalsaLixAppNewApi::class.java)
 
-    // Used to post the "name exists" hint onto the main thread, whatever thread codeProcessor runs
-    // on.
+    // Used to post the "name exists" hint and the release of the button after a failed save onto
+    // the main thread, whatever thread the error callbacks run on.
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     private val mLoadingDialog: KiriLoadingDialog by lazy { KiriLoadingDialog(mActivity) }
@@ -85,13 +87,45 @@
         }
     }
 
+    // True from the moment a rename request is started until it succeeds or fails. Only touched on
+    // the main thread.
+    private var isSaving = false
+
+    // The name that a tap on the action button would save: the typed text without the whitespace
+    // at its two ends. Whitespace inside the name is kept.
+    private fun typedName(): String = mBinding.acetModelName.text.toString().trim()
+
+    private fun isNameUnchanged(): Boolean {
+        // Added whitespace around the saved name is not a change. The raw text is compared as well,
+        // because a name saved earlier may itself start or end with whitespace: left as it is, it
+        // counts as unchanged, but the user can still remove that whitespace.
+        val rawText = mBinding.acetModelName.text.toString()
+        return editData.name == typedName() || editData.name == rawText
+    }
+
+    // Keeps the button disabled while the request runs, even if the text changes meanwhile.
+    private fun onSaveStarted() {
+        isSaving = true
+        checkBsViewStatus()
+    }
+
+    // The button is not simply enabled again: its state depends on what the field holds by now.
+    private fun onSaveFailed() {
+        mHandler.post {
+            isSaving = false
+            checkBsViewStatus()
+        }
+    }
+
     private fun checkBsViewStatus() {
-        // Branches are checked in order: a blank name (after trimEmptyWord) disables first, then an
-        // exact, unstripped match with the saved name.
+        // Branches are checked in order: a running save disables first, then a blank name (after
+        // trimEmptyWord), then a name that does not differ from the saved one.
         when {
-            mBinding.acetModelName.text.toString().trimEmptyWord().isEmpty() -> bsView.changeViewToDisableStatus()
-
-            editData.name == mBinding.acetModelName.text.toString() -> bsView.changeViewToDisableStatus()
+            isSaving -> bsView.changeViewToDisableStatus()
+
+            typedName().trimEmptyWord().isEmpty() -> bsView.changeViewToDisableStatus()
+
+            isNameUnchanged() -> bsView.changeViewToDisableStatus()
 
             else -> bsView.changeViewToNormalStatus()
         }
@@ -111,9 +145,12 @@
 
     private val disposableContainer: DisposableContainer by lazy { CompositeDisposable() }
 
-    // modifiedLabel goes into the "name" key. The success callback reads the text field again for
-    // the listener, then closes the loading dialog before running function.
+    // modifiedLabel goes into the "name" key. The success callback hands the same modifiedLabel to
+    // the listener, because the text field may have changed since the request was sent, then closes
+    // the loading dialog before running function. Every outcome also ends the saving state that
+    // onSaveStarted begins here.
     private fun updateTaskInfo(taskId: String, modifiedLabel: String, function: () -> Unit) {
+        onSaveStarted()
         mLoadingDialog.showDialog()
         requestCancelableData(
             apiNew.modifyNerfInfo(
@@ -122,15 +159,17 @@
                         "name" to modifiedLabel,
                     ).buildToRequestBody(RequestBodyType.JsonData)
             ), { result ->
-                listener(mBinding.acetModelName.text.toString())
+                isSaving = false
+                listener(modifiedLabel)
                 mLoadingDialog.dismissDialog()
                 function.invoke()
             }, object : InnerExceptionDealProcessor {
-                // The wrapping let only passes its value through: this hides the loading dialog
-                // and returns true for any error.
+                // The wrapping let only passes its value through: this hides the loading dialog,
+                // releases the action button and returns true for any error.
                 override fun onErrorAll(): (Throwable) -> Boolean = { result ->
                     result.let {
                         mLoadingDialog.dismissDialog()
+                        onSaveFailed()
                         true
                     }
                 }
@@ -143,6 +182,8 @@
 
                 override fun codeProcessor(): (Int) -> Boolean = { code ->
                     mLoadingDialog.dismissDialog()
+                    // Posted before the hint below, so the button is usable again when it appears.
+                    onSaveFailed()
 
                     when (code) {
                         // The task name is already taken
@@ -170,19 +211,28 @@
     }
 
     private fun startSaveChangesModel() {
+        // Two overlapping requests could finish in either order and leave editData with another
+        // name than the server, so a tap during a running save does nothing.
+        if (isSaving) {
+            return
+        }
+
+        // Read once here; everything below uses this value and not the text field.
+        val newName = typedName()
+
         // When an emoji is found, a toast is shown and no request is sent; the dialog stays open.
-        if (containsEmoji(mBinding.acetModelName.text.toString())){
+        if (containsEmoji(newName)){
             ToastUtils.showLong(R.string.not_have_emoji_toast)
             return
         }
 
         updateTaskInfo(
             editData.taskId,
-            mBinding.acetModelName.text.toString()
+            newName
         ) {
-            // Runs only after the server accepts the change, so editData.name never holds a
-            // rejected name.
-            editData.name = mBinding.acetModelName.text.toString()
+            // Runs only after the server accepts the change, and newName is exactly what was sent,
+            // so editData.name never holds a rejected name or one the server has not seen.
+            editData.name = newName
 
             LiveEventBus.get("EVENT_DEV_OPERATE_UPDATE_EVENT", Boolean::class.java).post(true)
 
